The RSA private key wrapper decodes a full PKCS#1-style private key: modulus, both exponents, both primes, both prime exponents and the coefficient. It then throws away everything except the modulus and the private exponent. Code that receives this key cannot get the public exponent or the CRT parameters. Anything that checks for a CRT private key treats it as a bare modulus/exponent key, which loses the faster CRT path and any chance to derive the matching public key. The wrapper should expose every value it already decodes through the standard CRT private key interface. Existing callers must keep working unchanged.

The class today declares that it implements `RSAPrivateKey`, so it only promises `getModulus` and `getPrivateExponent`, plus the generic `Key` methods. Inside `parse`, though, it pulls eight values out of the decoded `RsaPrivateKey`: the modulus, the public exponent, the private exponent, `getPrime1`, `getPrime2`, `getExponent1`, `getExponent2` and `getCoefficient`. Six of them go into locals named `e`, `p`, `q`, `e1`, `e2` and `c`, which are never read again. The work of decoding and casting them is done, and then the results are dropped when `parse` returns.

That is the gap. The Java security API has a standard interface for exactly this shape of key, `RSAPrivateCrtKey`. It extends `RSAPrivateKey` and adds `getPublicExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. A consumer that receives our key and asks `instanceof RSAPrivateCrtKey` gets false today. It probably then falls back to plain modular exponentiation with the full private exponent, or cannot reconstruct the public half at all, because the public exponent is simply not reachable.

The fix is to implement the richer interface. I keep the six decoded values in fields instead of locals and add the six getters. Because `RSAPrivateCrtKey` is a subinterface of `RSAPrivateKey`, everything that accepts the current type still accepts the new one. The one known caller constructs the key from a `pkcs1` byte array and reads `getModulus()` and `getPrivateExponent()`. Both methods and their fields stay exactly as they are, so that caller compiles and gets the same values.

One alternative is to keep `implements RSAPrivateKey` and add ad hoc accessors with names of my own choosing. That would expose the data, but no standard consumer would recognise it, so the main benefit would be lost. Another alternative is a separate CRT subclass, but this class is final and there is only one decoding path. Every input goes through the same `RsaPrivateKey.decode` and yields all eight values, so there is no case where the CRT parameters are absent and a plain key would be needed.

For the field names I follow the interface rather than the decoder. `getPrime1` maps to `primeP`, `getPrime2` to `primeQ`, `getExponent1` to `primeExponentP`, `getExponent2` to `primeExponentQ`, and `getCoefficient` to `crtCoefficient`. That matches the PKCS#1 ordering, in which exponent1 is d mod (p−1), exponent2 is d mod (q−1), and the coefficient is q⁻¹ mod p. These are exactly the meanings the interface documents. The public exponent gets its own field, `publicExponent`, next to the existing `modulus` and `privateExponent`.

The import of `java.security.interfaces.RSAPrivateKey` becomes an import of `RSAPrivateCrtKey`. The class no longer names the parent interface directly, and `RSAPrivateCrtKey` is all it needs. The header comment currently says the class wraps the key "for the RSAPrivateKey interface" and "keeps the modulus and private exponent". Both statements become false, so I rewrite that comment. It should say the class serves the CRT interface and keeps all the decoded values. It should also still say that the `DerIntegerWriter` fallback in `getEncoded` writes only the modulus and private exponent.

I deliberately leave `getEncoded` alone. When `encoded` is set, which `parse` always does, it returns the caller's array, and that array already carries all nine PKCS#1 fields. The fallback branch writes two integers in a fixed order, and anything that has stored or compared those bytes may rely on that layout. Widening it would change an encoding format, which is outside this task. `getFormat` and `getAlgorithm` also keep their current strings.

On edge cases, the constructor comment says any exception from decoding or from the `BigInteger` casts propagates, and that stays true. The same eight casts happen in the same order; only their destinations change. A key whose coefficient field fails the cast already fails construction today, so adding getters does not create a new failure mode. Nor can a key end up half-initialised with null CRT fields, because the constructor either completes all eight assignments or throws. The getters return the stored `BigInteger` references directly. That is safe because `BigInteger` is immutable.

A worked example shows the difference. Take the textbook key with p = 61 and q = 53. That gives n = 3233, e = 17 and d = 2753, so exponent1 is 2753 mod 60 = 53, exponent2 is 2753 mod 52 = 49, and the coefficient is 53⁻¹ mod 61 = 38 (53·38 = 2014 ≡ 1 mod 61). Encoded as a PKCS#1 structure and passed in, the present class yields `getModulus()` = 3233 and `getPrivateExponent()` = 2753. Nothing else is reachable, and `instanceof RSAPrivateCrtKey` is false. With the new lines, the same two getters still return 3233 and 2753. In addition, `getPublicExponent()` returns 17, `getPrimeP()` 61, `getPrimeQ()` 53, `getPrimeExponentP()` 53, `getPrimeExponentQ()` 49 and `getCrtCoefficient()` 38, and the instanceof check is true.

A second example concerns encoding. For that same input, `getEncoded()` returns the very array that was passed to the constructor, before and after the change. The same reference is kept, with no copy and no re-encoding. That matches the existing comment in `parse` about shared array identity, which I leave in place.

A test should build a known key, either the small one above or a real generated key whose parts are known. It should construct the wrapper and assert each of the eight getters against the expected values, paying particular attention that P and Q are not swapped and that exponent1 and exponent2 land on the right getters. It should assert that the object is an instance of `RSAPrivateCrtKey`. It should also check that `getEncoded()` still returns the same array reference, and that `getAlgorithm()` is still "RSA". A further useful check is that p·q equals the modulus and that e·d ≡ 1 mod lcm(p−1, q−1). That confirms the mapping from decoder fields to interface methods, rather than just echoing back whatever order the fields were stored in.

@@ -1,21 +1,28 @@
 /*
- * Wraps an encoded RSA private key for the RSAPrivateKey interface. The constructor decodes the
- * bytes with RsaPrivateKey, keeps the modulus and private exponent, and keeps the input array.
- * getEncoded returns that array when it is set; otherwise it writes the two integers with
- * DerIntegerWriter.
+ * Wraps an encoded RSA private key for the RSAPrivateCrtKey interface. The constructor decodes the
+ * bytes with RsaPrivateKey, keeps the modulus, the public and private exponents and the CRT
+ * parameters (both primes, both prime exponents and the coefficient), and keeps the input array.
+ * getEncoded returns that array when it is set; otherwise it writes only the modulus and the
+ * private exponent with DerIntegerWriter.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 
 public final class RsaPrivateKeyImpl
-                implements RSAPrivateKey
+                implements RSAPrivateCrtKey
 {
     private BigInteger modulus;
+    private BigInteger publicExponent;
     private BigInteger privateExponent;
+    private BigInteger primeP;
+    private BigInteger primeQ;
+    private BigInteger primeExponentP;
+    private BigInteger primeExponentQ;
+    private BigInteger crtCoefficient;
     private byte[] encoded;
     
     
@@ -32,13 +39,16 @@
         rsaKey.decode(data);
     
         modulus = (BigInteger)rsaKey.getModulus().getValue();
-        BigInteger e = (BigInteger)rsaKey.getPublicExponent().getValue();
+        publicExponent = (BigInteger)rsaKey.getPublicExponent().getValue();
         privateExponent  = (BigInteger)rsaKey.getPrivateExponent().getValue();
-        BigInteger p = (BigInteger)rsaKey.getPrime1().getValue();
-        BigInteger q = (BigInteger)rsaKey.getPrime2().getValue();
-        BigInteger e1 = (BigInteger)rsaKey.getExponent1().getValue();
-        BigInteger e2 = (BigInteger)rsaKey.getExponent2().getValue();
-        BigInteger c = (BigInteger)rsaKey.getCoefficient().getValue();
+        
+        // PKCS#1 order: prime1 is p, prime2 is q, exponent1 is d mod (p-1), exponent2 is
+        // d mod (q-1), and the coefficient is q^-1 mod p.
+        primeP = (BigInteger)rsaKey.getPrime1().getValue();
+        primeQ = (BigInteger)rsaKey.getPrime2().getValue();
+        primeExponentP = (BigInteger)rsaKey.getExponent1().getValue();
+        primeExponentQ = (BigInteger)rsaKey.getExponent2().getValue();
+        crtCoefficient = (BigInteger)rsaKey.getCoefficient().getValue();
         
         // The input array itself is kept, so getEncoded hands back that same array, and changes
         // made through either reference are seen by both.
@@ -100,4 +110,40 @@
     {
         return privateExponent;
     }
+
+    @Override
+    public BigInteger getPublicExponent()
+    {
+        return publicExponent;
+    }
+
+    @Override
+    public BigInteger getPrimeP()
+    {
+        return primeP;
+    }
+
+    @Override
+    public BigInteger getPrimeQ()
+    {
+        return primeQ;
+    }
+
+    @Override
+    public BigInteger getPrimeExponentP()
+    {
+        return primeExponentP;
+    }
+
+    @Override
+    public BigInteger getPrimeExponentQ()
+    {
+        return primeExponentQ;
+    }
+
+    @Override
+    public BigInteger getCrtCoefficient()
+    {
+        return crtCoefficient;
+    }
 }
